The image viewer is meant to be a single one at a time, but that breaks when a second Activity opens it while it is still showing in the first. The first viewer stays on screen with nothing tracking it, and tapping its image acts on the newer viewer instead of closing the one tapped. Opening the viewer from another Activity should close the one left open, and a tap should always close the viewer it lands on. This must also be safe when the earlier Activity is already destroyed. Calls from a single Activity should behave as they do now.

The viewer lives in three static fields: the popup window, its inflated view and the pager. Both showImage and showResourceImage begin by checking whether popupWindow is null or popupView was inflated with a different Activity, and in either case they inflate a fresh view and assign a fresh PopupWindow. Nothing in that branch looks at the popup being replaced. If it is still open, its only reference in this class is overwritten and the window simply stays where it is.

The check that ignores a call while the viewer is showing comes after that branch. By then popupWindow already refers to the new, unopened popup, so isShowing() is false and the second viewer opens. The promise in the header comment that only one viewer exists at a time therefore holds within one Activity but not across two.

The tap handling makes this worse. Both click callbacks call popupWindow.dismiss() through the static field, which is read when the tap happens and not when the callback is created. Suppose Activity A opens a viewer on three images at position 0, and Activity B then calls with position 2. B's call replaces the field and opens on its third image, while A's window stays up. When the user returns to A and taps the image, the callback dismisses B's popup, or does nothing if that is already closed. A's viewer ignores the tap, and only the back key gets rid of it.

It can also pile up. If A asks for the viewer again at that point, popupView belongs to B, so the branch runs once more and a second popup opens in A on top of the first. The viewer is focusable and fills its Activity, so getting there probably takes something other than a tap, such as a notification or a delayed start of another screen, but nothing in these methods rules it out.

What I want is for the change of owner to close the previous viewer first. In the same A then B sequence, B's call finds that popupView belongs to A and that the popup is showing, dismisses it, and only then builds its own and opens at position 2. Returning to A shows A's screen with no viewer over it. That is a visible difference for anyone relying on the leftover window, but it is what the single shared viewer already claims to do.

I considered ignoring B's call while A's viewer is open, which would match how a repeated call from the same Activity is treated. I rejected it because the user would be looking at B and get nothing, on account of a window on a screen they have left. It would also be risky after a destroyed Activity: the popup can go on reporting itself as showing although its window is gone, and the viewer might then never open again.

That destroyed case needs care in the dismissal too. When an Activity is torn down with a popup open, for instance on a rotation, the system removes the window itself without telling the PopupWindow. Calling dismiss() afterwards tries to remove a view that is no longer attached, and older platform versions answer that with an exception. Checking popupView.getWindowToken() separates the two situations, since a detached view has no window token. With a token I dismiss; without one there is nothing to close and the fields can just be replaced.

One narrow gap remains. A popup that has been shown but not yet attached also has no token, so a call from another Activity within that same moment would leave it open. This is why I also want the callbacks fixed on their own account and do not rely on the early dismissal alone. Each show keeps the popup it opened in a local variable and the callback dismisses that one. Even a viewer that slips through then closes on its own tap, and dismissing a popup that is already closed does nothing.

The preparation branch is the same in both methods, and the closing step would have to be the same as well. Putting it in twice invites the two to drift apart, so I prefer one private helper that makes the shared fields belong to the given Activity, with both methods starting from it. The inflation, the match-parent size, the background drawable and the focusable setting move there unchanged, and the explanatory comments go along with them.

The public signatures stay as they are, so PhoneCommitSuccessActivity, which passes itself, its images and a position to showResourceImage, needs no change. When the same Activity calls repeatedly, the helper returns at once: a visible viewer still swallows the call, and a closed one is still reused with a new adapter. The header comment and the one on the static fields both describe the ownership rule, so they have to state what happens to a viewer left open elsewhere.

A test should open the viewer from one Activity and then from a second, and assert that the first popup is no longer showing and the second is. It should do this through both methods, including one after the other, because they share the fields. Another should destroy the first Activity while its viewer is open and check that the next call opens normally without throwing. A last one should pin the unchanged part: a second call from the same Activity while the viewer is up leaves the current images and page in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image pager in a PopupWindow for either URL strings or drawable resource
  * ids, opening at a given position. Both methods share one static PopupWindow, its inflated view
- * and the pager, so only one viewer exists at a time. A call made while the viewer is showing is
- * ignored. Tapping an image dismisses the popup through the adapter's click callback.
+ * and the pager, so only one viewer exists at a time. A call from the Activity that is already
+ * showing the viewer is ignored; a call from another Activity closes that viewer and opens a new
+ * one. Tapping an image dismisses the popup it is shown in through the adapter's click callback.
  */
 package cn.zenrinia.app.dialog;
 
@@ -27,24 +28,14 @@
 public class ShowImagePop {
     /**
      * These static fields hold views tied to the last Activity passed in until a call with another
-     * Activity replaces them.
+     * Activity replaces them. A viewer still open in the old Activity is closed before that.
      */
     private static PopupWindow popupWindow;
     private static BigImageViewPager imageViewPager;
     private static View popupView;
 
     public static void showImage(Activity activity, List<String> list,int position){
-        // Built on the first call and reused by both methods while the same Activity is passed in;
-        // rebuilt when the views belong to a different Activity.
-        if (popupWindow == null || popupView.getContext() != activity){
-            popupView = LayoutInflater.from(activity).inflate(R.layout.pop_show_image, null, false);
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            imageViewPager = popupView.findViewById(R.id.imageViewPager);
-            // A background drawable plus focusable lets outside touches and the back key dismiss
-            // the popup.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-        }
+        prepareViewer(activity);
         // If the popup is already visible, the new list and position are discarded rather than
         // swapped into the current pager.
         if (!popupWindow.isShowing()){
@@ -56,10 +47,13 @@
             imageViewPager.setAdapter(adapter);
             // position indexes the list, so position 2 opens on the third image.
             imageViewPager.setCurrentItem(position);
+            // The static field may refer to another Activity's popup by the time of the tap, so the
+            // callback keeps the one it was shown in.
+            final PopupWindow shownPopup = popupWindow;
             adapter.onClick = new VpShowImageAdapter.OnClick() {
                 @Override
                 public void click() {
-                    popupWindow.dismiss();
+                    shownPopup.dismiss();
                 }
 
                 @Override
@@ -75,13 +69,7 @@
      * has only a click.
      */
     public static void showResourceImage(Activity activity, List<Integer> list,int position){
-        if (popupWindow == null || popupView.getContext() != activity){
-            popupView = LayoutInflater.from(activity).inflate(R.layout.pop_show_image, null, false);
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            imageViewPager = popupView.findViewById(R.id.imageViewPager);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-        }
+        prepareViewer(activity);
         if (!popupWindow.isShowing()){
             View decorView = activity.getWindow().getDecorView();
             popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
@@ -89,10 +77,45 @@
             VpShowImageResourceAdapter adapter = new VpShowImageResourceAdapter(list,activity);
             imageViewPager.setAdapter(adapter);
             imageViewPager.setCurrentItem(position);
+            final PopupWindow shownPopup = popupWindow;
             adapter.onClick = ()->{
-                    popupWindow.dismiss();
+                    shownPopup.dismiss();
             };
         }
     }
 
+    /**
+     * Makes the shared popup, its view and the pager belong to the given Activity. They are built on
+     * the first call, reused by both methods while the same Activity is passed in, and rebuilt when
+     * the views belong to a different Activity.
+     */
+    private static void prepareViewer(Activity activity){
+        if (popupWindow != null && popupView.getContext() == activity){
+            return;
+        }
+        closePreviousViewer();
+        popupView = LayoutInflater.from(activity).inflate(R.layout.pop_show_image, null, false);
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        imageViewPager = popupView.findViewById(R.id.imageViewPager);
+        // A background drawable plus focusable lets outside touches and the back key dismiss
+        // the popup.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Closes a viewer left open in the Activity that owned the shared views until now.
+     */
+    private static void closePreviousViewer(){
+        if (popupWindow == null || !popupWindow.isShowing()){
+            return;
+        }
+        // A destroyed Activity takes the popup's window with it, yet the popup still counts as
+        // showing. Its view then has no window token, and dismissing it can throw on older
+        // platform versions.
+        if (popupView.getWindowToken() != null){
+            popupWindow.dismiss();
+        }
+    }
+
 }
